The object-array table model is read-only. Cells can never be edited from a table, and the only way to change data is to hand over a whole new array, which makes every attached table reload and lose its selection. Callers that want to append, insert or delete a single row, or let the user edit certain columns, have no way to do it. The model should support editing chosen columns in place and adding or removing individual rows, sending fine-grained change events. Existing read-only users must behave exactly as they do today.

The model today stores a row-major Object[][] plus optional titles and column classes. Whenever anything changes, it swaps a whole reference (or, in setColumnName, overwrites one title entry) and fires either fireTableDataChanged or fireTableStructureChanged. It never overrides isCellEditable or setValueAt, so it inherits AbstractTableModel's versions: every cell reports itself as not editable, and setValueAt does nothing. A JTable on this model therefore cannot start an editor. Even if a caller invoked setValueAt directly, the value would be thrown away.

The second gap is row-level change. getRowCount is just the array length, and the array is fixed in size. To add one row, a caller has to build a new, larger array and pass it to setData(Object[][]). That fires a full data change, so the table rebuilds everything and drops the selection, when a single rows-inserted event would do. Both gaps come from the same fact: the model is a wrapper for snapshots and cannot be changed in place. I want to fix that as one feature.

For editing I will keep a per-column boolean array, stored the same way setColumnClass stores its Class array, and set through a new setColumnEditable. isCellEditable returns false when that array is null or has no entry at the column index. That keeps the present default: a model that never calls the new setter stays read-only in every column, so the memory and system-property panels behave as before. I considered a single "everything editable" flag, but the memory panel's layout of a name column and a numeric column shows why per-column control is the natural unit. Also, getColumnClass already works per column.

setValueAt writes straight into m_objArray[row][col] and fires fireTableCellUpdated(row, col). That is the narrowest event and keeps the selection. Because the array is held by reference, the write also shows up in the array the caller passed in. setColumnName already behaves this way for titles, so I will say so in a comment rather than copy the array. Copying on construction would change what existing callers get: the memory panel keeps its own m_value and later passes it back through setData. Out-of-range indices throw, as getValueAt already does, and the getValueAt comment already states that contract.

For rows I will add insertRow(row, rowData), addRow(rowData) as an insert at getRowCount(), and removeRow(row). Java arrays cannot grow, so each call builds a new outer array one longer or one shorter. It copies the row references across with System.arraycopy and then replaces m_objArray. The inner row arrays are shared, not copied. One result is that after an insert or remove, the caller's original outer array no longer backs the model. I will document that. I will not try to keep the caller's array in sync, because that cannot be done with a fixed-length array.

Bounds matter. insertRow accepts 0 through getRowCount() inclusive, so that appending works. removeRow accepts 0 through getRowCount() minus one. Anything else throws IndexOutOfBoundsException with the offending row and the allowed range. That is clearer than an ArrayIndexOutOfBounds thrown from deep inside arraycopy. The null-array case also needs care: System.arraycopy throws on a null source even when the length is zero. So insertRow copies only when the current count is above zero, which also means m_objArray is non-null. removeRow cannot be reached with a null array, because count would be zero and the bounds check throws first.

The subtle part is the column count. getColumnCount takes the width from row 0 when there is at least one row, and otherwise falls back to the title length. Inserting into an empty model, or removing the last row, can therefore change the number of columns. So can inserting a new row 0 of a different width, or removing row 0. A rows-inserted or rows-deleted event would then describe a structure the table has not heard of. So each row operation records getColumnCount() before the change. If the count differs afterwards, it fires fireTableStructureChanged. Otherwise it fires the fine-grained fireTableRowsInserted(row, row) or fireTableRowsDeleted(row, row).

Take an example. A model is built with a null array and a two-entry title array. Today getColumnCount is 2 and getRowCount is 0. With the new lines, addRow(new Object[] {"a", Long.valueOf(1)}) makes getRowCount 1 and getColumnCount still 2. The model fires rows-inserted for row 0 only. If the added row had three entries instead, getColumnCount would become 3, and the model would fire a structure change so the table rebuilds its columns.

A second example is a 2×2 array with setColumnEditable(new boolean[] {false, true}). isCellEditable(0, 0) is false and isCellEditable(0, 1) is true. Today both are false. setValueAt("x", 0, 1) currently changes nothing. Afterwards it stores "x" in row 0, column 1 of the caller's own array and fires a single cell-updated event. A setColumnEditable array of length 1 leaves column 1 read-only instead of throwing.

setColumnEditable fires no event. JTable asks isCellEditable each time an edit starts, and no rendering depends on editability, so a data or structure event would only reset the view for nothing. The comments in the file's header, the class javadoc and getColumnCount need updating. The header says the model only swaps whole arrays. The getColumnCount note should say that inserted rows are held to the same width as row 0.

No caller changes are needed. The constructors, setData overloads, setTitle, setColumnName and setColumnClass all keep their signatures, results and events. The memory panel still builds the model with its array and titles, sets String and Long column classes, and later calls setData with its array. The property panel still passes its list and titles. All of those calls take exactly the paths they take today.

Tests should check the following. A model that never sets editability reports every cell non-editable. setValueAt changes both getValueAt and the caller's array, and fires one cell-updated event with the right row and column. addRow on an empty model with titles of matching width fires rows-inserted, but with a different width fires a structure change. insertRow at 0 and at getRowCount() places rows correctly. removeRow of a middle row shifts the following rows up. Out-of-range indices on insert and remove throw IndexOutOfBoundsException and leave the model untouched, because the check comes before any state changes.

@@ -1,14 +1,15 @@
 /*
- * Backs a Swing table with a row-major two-dimensional Object array, with optional column titles
- * and per-column classes. Setters swap the array, titles or classes and fire events so that
- * attached tables refresh.
+ * Backs a Swing table with a row-major two-dimensional Object array, with optional column titles,
+ * per-column classes and per-column editability. Setters swap the array, titles or classes and fire
+ * events so that attached tables refresh; single cells can be edited in place and single rows
+ * inserted or removed, each firing the narrowest event that describes the change.
  */
 package shiva.ui;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Object array data model
+ * Object array data model, editable per column and resizable row by row
  */
 public class ObjectArrayTableModel extends AbstractTableModel
 {
@@ -16,6 +17,7 @@
     private String[] m_title;
 
     private Class[] m_colClass;
+    private boolean[] m_colEditable;
     
     public ObjectArrayTableModel ()
     {
@@ -33,7 +35,7 @@
     {
         // The column count comes from row 0, so every row is taken to be as long as the first.
         // With no rows it falls back to the titles: null data with three titles gives three
-        // columns.
+        // columns. Rows inserted later are held to the same rule.
         if (m_objArray!=null && m_objArray.length>0) {
             return m_objArray[0].length;
         } else {
@@ -69,10 +71,72 @@
         return m_objArray[row][col];
     }
 
+    public boolean isCellEditable (int row, int col)
+    {
+        // Columns are read-only unless an editable flag has been set for them.
+        if (m_colEditable==null || col>=m_colEditable.length) {
+            return false;
+        }
+        return m_colEditable[col];
+    }
+
+    public void setValueAt (Object value, int row, int col)
+    {
+        // The array is stored by reference, so this write also changes the caller's array.
+        m_objArray[row][col] = value;
+        fireTableCellUpdated (row, col);
+    }
+
     public void setData (Object[][] objArray)
     {
         m_objArray = objArray;
         fireTableDataChanged();
+    }
+
+    public void addRow (Object[] rowData)
+    {
+        insertRow (getRowCount(), rowData);
+    }
+
+    public void insertRow (int row, Object[] rowData)
+    {
+        // A new outer array replaces the stored one, so the caller's array no longer backs the model.
+        int count = getRowCount();
+        if (row<0 || row>count) {
+            throw new IndexOutOfBoundsException ("Row " + row + " out of range 0.." + count);
+        }
+        int oldCols = getColumnCount();
+        Object[][] newArray = new Object[count+1][];
+        if (count>0) {
+            System.arraycopy (m_objArray, 0, newArray, 0, row);
+            System.arraycopy (m_objArray, row, newArray, row+1, count-row);
+        }
+        newArray[row] = rowData;
+        m_objArray = newArray;
+        if (getColumnCount()!=oldCols) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsInserted (row, row);
+        }
+    }
+
+    public void removeRow (int row)
+    {
+        // A new outer array replaces the stored one, so the caller's array no longer backs the model.
+        int count = getRowCount();
+        if (row<0 || row>=count) {
+            throw new IndexOutOfBoundsException ("Row " + row + " out of range 0.." + (count-1));
+        }
+        int oldCols = getColumnCount();
+        Object[][] newArray = new Object[count-1][];
+        System.arraycopy (m_objArray, 0, newArray, 0, row);
+        System.arraycopy (m_objArray, row+1, newArray, row, count-row-1);
+        m_objArray = newArray;
+        if (getColumnCount()!=oldCols) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsDeleted (row, row);
+        }
     }
 
     public void setData (Object [][] objArray, String[] titles)
@@ -103,4 +167,10 @@
         fireTableStructureChanged();
     }
 
+    public void setColumnEditable (boolean[] editable)
+    {
+        // Tables ask for editability when an edit starts, so no event is needed.
+        m_colEditable = editable;
+    }
+
 }
